When a request sent through postRequest fails, the caller gets only null, whether the network dropped, the server answered with an error status or the reply did not parse. Let callers optionally learn the HTTP status and the underlying error, so they can react differently, while existing calls behave as before.

Today every failure in postRequest once the call is enqueued ends in cont.resume(null). The IOException handed to the callback's onFailure is ignored, a failed body read is flattened by getOrNull, the status is consulted only through isSuccessful, and the Gson exception is dropped. The information exists at each of those points, but none of it reaches the caller, who cannot tell a retryable outage from a rejected request or a malformed reply.

I prefer an optional trailing onError parameter taking a nullable status code and a nullable Throwable. Throwing, or returning a result wrapper, would break the promise that failures arrive as null and would force every caller to change. The existing calls pass four arguments and keep compiling, because the new parameter defaults to a lambda that does nothing. A null code means no complete response arrived; a null cause means nothing was thrown.

Take a 404 with a non-blank body. Now it yields null and nothing else; afterwards it still yields null, but onError first receives 404 and null. A 200 whose body is an HTML page makes Gson throw when the target is an ordinary data class: null today, and then 200 together with that exception. A dropped connection gives a null code and the IOException. One quieter case is a 200 whose body is the literal text null: Gson parses it without an error and returns null, so I report that as 200 with no cause rather than let it pass silently.

The hook runs on OkHttp's callback thread before the coroutine resumes, so an exception inside it could leave the caller suspended forever. I therefore swallow whatever it throws and always resume. I also skip it once the continuation is no longer active, since a cancelled caller has no use for the report. Tests should pin the code and cause for each failure kind, that success never triggers the hook, and that a throwing hook still produces null.

@@ -71,7 +71,11 @@
         json.put("sign", md5(signBase))
     }
 
-    suspend fun <T> postRequest(options: ComponentOptions, url: String, params: JSONObject, clazz: Class<T>): T? = withContext(Dispatchers.IO) {
+    /**
+     * When the request yields null, onError is told why, on OkHttp's thread and before the caller
+     * resumes: httpCode is null if no response arrived, cause is null if nothing was thrown.
+     */
+    suspend fun <T> postRequest(options: ComponentOptions, url: String, params: JSONObject, clazz: Class<T>, onError: (httpCode: Int?, cause: Throwable?) -> Unit = { _, _ -> }): T? = withContext(Dispatchers.IO) {
         // Relative paths are joined onto the base URL after trailing slashes are stripped from it,
         // so a base ending in "/" plus "/v1/x" gives exactly one slash; the path must bring its
         // own leading slash.
@@ -82,22 +86,28 @@
         val body = RequestBody.create(JSON_MEDIA_TYPE, params.toString())
         val request = Request.Builder().url(fullUrl).post(body).build()
         // Every failure path resumes with null, whether a network error, a body that breaks off, a
-        // non-2xx status, a blank body or a Gson error, so callers never see an exception.
+        // non-2xx status, a blank body or a Gson error, so none of them is thrown at the caller.
         suspendCancellableCoroutine { cont ->
             client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
+                // Whatever onError throws is dropped, so the caller always gets its null.
+                private fun fail(httpCode: Int?, cause: Throwable?) {
+                    if (cont.isActive) runCatching { onError(httpCode, cause) }
                     cont.resume(null)
                 }
 
+                override fun onFailure(call: Call, e: IOException) {
+                    fail(null, e)
+                }
+
                 override fun onResponse(call: Call, response: Response) {
-                    val resultBody = runCatching { response.body()?.string() }.getOrNull()
-                    // The body is read before the status is checked, and a failed read counts the
-                    // same as a blank body.
-                    resultBody.takeIf { response.isSuccessful && !it.isNullOrBlank() }?.let {
+                    val bodyRead = runCatching { response.body()?.string() }
+                    // The body is read before the status is checked, and a failed read gives null
+                    // just as a blank body does, but with its exception as the cause.
+                    bodyRead.getOrNull().takeIf { response.isSuccessful && !it.isNullOrBlank() }?.let {
                         runCatching { Gson().fromJson(it, clazz) }.onSuccess { bean ->
-                            cont.resume(bean)
-                        }.onFailure { cont.resume(null) }
-                    } ?: cont.resume(null)
+                            if (bean == null) fail(response.code(), null) else cont.resume(bean)
+                        }.onFailure { e -> fail(response.code(), e) }
+                    } ?: fail(response.code(), bodyRead.exceptionOrNull())
                 }
             })
         }
